The community notice list can show the same notice twice. Notices load page by page, and if one is published after the first page has loaded, an older notice slides onto the next page and is added a second time. When its comment and read counts later change, only one of the two rows is updated, so the list contradicts itself.

Each notice should appear once however the pages shift between loads. If a notice arrives again, its row should stay where it is and show the newly loaded data. Refreshing, paging and count updates should otherwise work as they do now.

When the list accepts a page, the success handler calls newsList.addAll(list) and notifies the adapter. Nothing checks whether a notice in that page is already held. That is only right if the pages never overlap, and pages requested by number give no such promise. The set of notices on the server can change between two requests, and every page boundary then moves with it.

A concrete case, assuming the server sorts newest first, as it probably does: page one returns six notices with ids 20 down to 15. Notice 21 is then published, so page two now holds 15 down to 10. Today addAll leaves twelve rows, with 15 at index 5 and again at index 6. With the merge, 15 is recognised, its entry at index 5 is replaced by the copy that just arrived, and 14 to 10 are appended, which gives eleven rows with each id once.

The receiver makes the duplicate worse. It walks newsList and breaks at the first entry whose id equals the comnumId extra. With the twelve rows above, a broadcast for 15 with commentCount 4 reaches index 5 only, and the row directly below keeps its old number. I could drop the break and update every match, but that would only keep two copies in step when there should be one. Once ids are unique in the list, stopping at the first match is correct, so the receiver's behaviour needs no change of its own.

So the fix belongs where pages enter the list. For each incoming notice I look up its id: if absent it goes to the end, otherwise it replaces the entry at the position found. Skipping the repeat would also remove the duplicate, but it would keep older data when a later response is in hand, and the task wants the row to show what was just loaded. Moving the notice to the end would make a row jump while someone is reading, so the position stays.

The lookup is the same search the receiver does inline, so both should share one helper that returns an index, or -1 when nothing matches. The receiver then returns early on a negative position, just as it returns today when no notice is found. I give the helper a long parameter: the receiver passes an int and the page merge passes whatever getId returns, which is probably int as well, and widening keeps the comparison numeric in either case. Since newsList is a LinkedList, the helper iterates with a counter rather than calling get(i) at each step, which keeps a lookup to a single pass.

Refresh keeps its order of work. If isClearAllData is true, the list is emptied before the merge, so the first page finds nothing to replace and goes in as it came. onLoadSuccessed must still receive the full page, not a filtered one, because the widget probably judges from its size whether more pages exist. Thinning the page beforehand could end paging early. If every notice in a page is already present, the list does not grow but its rows take the new data, and the adapter is notified as before.

Two limits remain. If a notice is removed between loads, the boundary moves the other way and one notice can be missed until the next refresh; matching ids cannot detect that. And a page requested before a count broadcast but delivered after it could put an older count back on a repeated notice. A refresh in flight already has that same race, so I accept it here. Callers are unaffected: CommunityHeadLineActivity creates the fragment and calls refreshList, and neither changes its signature.

A test should load two pages that overlap by one id and check the row count, the position of the repeated notice and that it carries the second response's data. It should also pin that a refresh replaces the whole list, that two pages without overlap keep their order, that a broadcast changes the single matching row, and that one with an unknown id changes nothing. The header comment speaks only of appending the new page, so it needs a sentence about notices that arrive again.

@@ -1,7 +1,9 @@
 /*
  * Lists community notices page by page in a pull-to-refresh list, six per page starting at page 1,
  * and opens a notice's details on click. loadNews builds the request from the session's unit and
- * xid, and the list decides whether to clear the old notices and whether to append the new page.
+ * xid, and the list decides whether to clear the old notices and whether to take the new page.
+ * Pages can overlap when notices are published between two loads, so a notice that is already
+ * listed is replaced where it stands and only unknown ones are appended.
  * Counts changed on the detail screen come back in two ways. A local broadcast updates one
  * notice's comment and read counts in place, and a RESULT_OK for request 330 reloads the whole
  * list. The receiver is registered in onCreateView and removed in onDestroyView.
@@ -154,10 +156,10 @@
                 if (mPrlvList.isClearAllData()) {
                     newsList.clear();
                 }
-                // Notices are appended and the adapter notified only when the list accepts the
-                // page.
+                // Notices are merged in and the adapter notified only when the list accepts the
+                // page. The list is handed the full page, repeated notices included.
                 if (mPrlvList.onLoadSuccessed(list)) {
-                    newsList.addAll(list);
+                    mergePage(list);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -176,6 +178,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a loaded page into newsList so that every notice id is held only once. A notice that
+     * is already listed keeps its position and gets the newly loaded data; the others go to the
+     * end in page order.
+     */
+    private void mergePage(List<NewsBean> page) {
+        for (NewsBean news : page) {
+            int position = indexOfNews(news.getId());
+            if (position < 0) {
+                newsList.add(news);
+            } else {
+                newsList.set(position, news);
+            }
+        }
+    }
+
+    /**
+     * Position in newsList of the notice with the given id, or -1 if it is not listed.
+     */
+    private int indexOfNews(long id) {
+        int index = 0;
+        for (NewsBean news : newsList) {
+            if (news.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public PullRefreshListView getRefreshList() {
@@ -222,18 +254,11 @@
             }
             int commentCount = intent.getIntExtra("commentCount", 0);
             int readCount = intent.getIntExtra("readCount", 0);
-            int recordId = intent.getIntExtra("comnumId", -1);
-            NewsBean newsBean = null;
-            for (int i = 0; i < newsList.size(); i++) {
-                NewsBean model = newsList.get(i);
-                if (recordId == model.getId()) {
-                    newsBean = model;
-                    break;
-                }
-            }
-            if (newsBean == null) {
+            int position = indexOfNews(intent.getIntExtra("comnumId", -1));
+            if (position < 0) {
                 return;
             }
+            NewsBean newsBean = newsList.get(position);
             // The action is checked after the lookup, and only READ_UPDATE_ACTION changes the
             // counts.
             if (action.equals(READ_UPDATE_ACTION)) {
